The join-request tests check that only the positive button of the "Do you want to Send?" confirmation submits, but nothing ever presses the other button. A regression where declining still posts the request, or wipes the form the user typed, would go unnoticed. The tests also each retype the same five join fields line by line, which makes a new join case long and easy to get subtly different. Wanted: a case proving that declining sends nothing and keeps the form, and that a later confirmed send still goes through exactly once, with the shared form filling kept in one place.

Two tests in this class exercise the join screen reached through `txt_join` on the login screen. Both wait for the district spinner to hold three entries, type a name, mobile, email, address and pin, pick a role and press `btn_send`. A confirmation dialog then appears, and both tests dismiss it the same way: `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. After that they wait for the thank-you text and inspect `start().joinRequests`.

The first test carries the comment "Sending asks for confirmation first, and only the positive button submits." That is a claim about both buttons, but only the positive one is ever clicked. If the negative button were wired to the same listener, or if the activity posted the request before showing the dialog, every current assertion would still pass. The comment promises more than the suite checks, and I want it backed by a case.

The second thing I notice is that the five `Journey.type` calls for `edt_name`, `edt_mobile`, `edt_email`, `edt_address` and `edt_pin` appear twice. The copies are identical except for the mobile number: the first test starts with "5123456789", so it can see the mobile error, and the second uses "9123456789". A third join test would copy them again. That is where the values could quietly drift, for example a different address, and then the `Address` assertion in one test would no longer match the others. So I pull them into one private helper, `fillJoinForm(JoinActivity, String mobile)`. The mobile is its only parameter because it is the only field the tests vary. The name, email, address and pin stay exactly "Sunil Kumar", "sunil@example.com", "4 Station Road" and "411001", so every existing assertion on those values keeps its meaning.

The confirmation click gets the same treatment. It becomes `answerConfirm(int button)`, which clicks the given button on the latest alert dialog. Taking the button as an int lets the new case pass `DialogInterface.BUTTON_NEGATIVE` through the same path the existing tests use for `BUTTON_POSITIVE`. I considered a pair of helpers, one to accept and one to decline, but a single helper keeps the button visible at the call site and mirrors how `getButton` is already called.

The new case is `joinRequestDeclinedAtConfirmSendsNothing`. It opens the join screen through `fromLogin`, waits for `district.getCount() == 3` as the other two do, fills the form with a valid mobile, clicks `rb_api` and presses send. It then answers the dialog with the negative button. I choose the API role because the second test already shows that its thank-you text contains "your request to join as API is received", so the confirmed send later in the case has a known message to wait for.

Checking that nothing was sent is the subtle part. The request goes out asynchronously, which is why the existing tests use `Journey.waitFor` for the thank-you dialog. An immediate `joinRequests.isEmpty()` right after the negative click could pass just because a wrongly sent request had not yet arrived. So I assert `assertFalse(Journey.waitFor(() -> !start().joinRequests.isEmpty()))`. This relies on `waitFor` returning false when its condition never becomes true within its limit. That is probably how it behaves, given the class comment that each wait's result is asserted and the `assertTrue` wrappers around every existing call. The cost is that this one wait runs to its limit, which I accept for a single case.

Next I check that declining leaves the form alone. `Journey.text` on `edt_name` should still read "Sunil Kumar" and on `edt_mobile` "9123456789". The first test shows the contrast: after a successful request `edt_name` becomes "", so an emptied form is the visible mark of a send. If declining cleared the form, the user would have to retype everything just to change their mind about the dialog.

Then the same case presses send again and confirms with the positive button. This shows that declining leaves the screen usable: the role is still chosen and the fields still hold their values. The case waits for the API thank-you text and asserts exactly one entry in `joinRequests`. Its `Mobile` must be "9123456789" and its `Address` "4 Station Road". The count of one catches the failure where the declined attempt is somehow queued and sent together with the confirmed one.

Here is one example. Under the present code, a join screen whose negative button also submitted would pass both existing tests unchanged, because neither test ever reaches that button. With the new case, that screen would put an entry in `joinRequests` during the negative wait, `waitFor` would return true, and `assertFalse` would fail. Here is another. A screen that emptied the form on decline would make `Journey.text(join, R.id.edt_name)` return "" instead of "Sunil Kumar", and that assertion would fail. It would fail before the second send hits a validation error on an empty form.

For the first test, the refactor has to keep what it proves. It calls `fillJoinForm(join, "5123456789")`, then clicks `rb_retailer` and send, and must still see "Please enter your valid mobile number." on `mobileWraper_join`, with an empty `joinRequests`. It then retypes only the mobile as "9123456789", as it does now, and confirms through `answerConfirm(DialogInterface.BUTTON_POSITIVE)`. The comment above that call still says only the positive button submits. I extend it to point at the new case, so the claim now names the test that backs it.

For the second test, `fillJoinForm(join, "9123456789")` replaces the five typing lines. The rest stays in order: the role toast, the check that no confirm dialog appeared, then `rb_api`, send and positive confirmation. Its assertion that only one request arrived is untouched.

No imports change. `ShadowAlertDialog` is now used only inside the helper but is still used, and `DialogInterface`, `Map`, `assertFalse` and `assertEquals` are already imported. The `start()` helper already creates the area on first use, so calling it inside the waiting lambda on a fresh run is fine. It should return the empty list the first test already relies on through `start().joinRequests.isEmpty()`.

A few edge cases remain. The new case waits for the district list before typing, because the first test shows the district selection feeds what the request sends. Sending before the list loads might fail validation for a reason unrelated to the dialog. I also do not assert on `Journey.dialogText()` after the decline. The dismissed confirm dialog may or may not still count as the latest dialog, and the server-side count is the stronger evidence anyway. The new test uses only ids, texts and request keys that the existing tests already exercise, so it pins down the decline behaviour without guessing at any other part of the join screen.

@@ -78,6 +78,26 @@
     private static String error(Activity activity, int til) {
         CharSequence error = ((TextInputLayout) activity.findViewById(til)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Types the join form's name, email, address and pin with the values the join tests share,
+     * and the given mobile number, so that each test states only the number it means to try.
+     */
+    private static void fillJoinForm(JoinActivity join, String mobile) {
+        Journey.type(join, R.id.edt_name, "Sunil Kumar");
+        Journey.type(join, R.id.edt_mobile, mobile);
+        Journey.type(join, R.id.edt_email, "sunil@example.com");
+        Journey.type(join, R.id.edt_address, "4 Station Road");
+        Journey.type(join, R.id.edt_pin, "411001");
+    }
+
+    /**
+     * Clicks the given button, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, on the
+     * latest alert dialog, which after a send is the join screen's confirmation.
+     */
+    private static void answerConfirm(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -99,11 +119,7 @@
         // as District.
         assertTrue(Journey.waitFor(() -> "2702".equals(DistListTask.distCode)));
 
-        Journey.type(join, R.id.edt_name, "Sunil Kumar");
-        Journey.type(join, R.id.edt_mobile, "5123456789");
-        Journey.type(join, R.id.edt_email, "sunil@example.com");
-        Journey.type(join, R.id.edt_address, "4 Station Road");
-        Journey.type(join, R.id.edt_pin, "411001");
+        fillJoinForm(join, "5123456789");
         join.findViewById(R.id.rb_retailer).performClick();
         join.findViewById(R.id.btn_send).performClick();
         // 5123456789 is refused while 9123456789 is accepted, so the first digit makes the
@@ -113,8 +129,9 @@
 
         Journey.type(join, R.id.edt_mobile, "9123456789");
         join.findViewById(R.id.btn_send).performClick();
-        // Sending asks for confirmation first, and only the positive button submits.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sending asks for confirmation first, and only the positive button submits; declining is
+        // covered by joinRequestDeclinedAtConfirmSendsNothing.
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Journey.waitFor(() -> Journey.dialogText().contains("Thank you Sunil Kumar, your request to join as Retailer is received")));
         Map<String, String> request = start().joinRequests.get(0);
         // State and district reach the server as codes, 27 and 2702.
@@ -132,11 +149,7 @@
         JoinActivity join = (JoinActivity) fromLogin(R.id.txt_join);
         Spinner district = join.findViewById(R.id.sp_district);
         assertTrue(Journey.waitFor(() -> district.getCount() == 3));
-        Journey.type(join, R.id.edt_name, "Sunil Kumar");
-        Journey.type(join, R.id.edt_mobile, "9123456789");
-        Journey.type(join, R.id.edt_email, "sunil@example.com");
-        Journey.type(join, R.id.edt_address, "4 Station Road");
-        Journey.type(join, R.id.edt_pin, "411001");
+        fillJoinForm(join, "9123456789");
         // No role button was clicked, so sending stops at a toast before any confirm dialog
         // appears.
         join.findViewById(R.id.btn_send).performClick();
@@ -145,10 +158,40 @@
 
         join.findViewById(R.id.rb_api).performClick();
         join.findViewById(R.id.btn_send).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Journey.waitFor(() -> Journey.dialogText().contains("your request to join as API is received")));
         // Only the second send, made after choosing API, reached the server.
         assertEquals(1, start().joinRequests.size());
+    }
+
+    /**
+     * Declining the confirmation sends nothing and keeps the form as typed; a later send that is
+     * confirmed goes through exactly once.
+     */
+    @Test
+    public void joinRequestDeclinedAtConfirmSendsNothing() {
+        JoinActivity join = (JoinActivity) fromLogin(R.id.txt_join);
+        Spinner district = join.findViewById(R.id.sp_district);
+        assertTrue(Journey.waitFor(() -> district.getCount() == 3));
+        fillJoinForm(join, "9123456789");
+        join.findViewById(R.id.rb_api).performClick();
+        join.findViewById(R.id.btn_send).performClick();
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        // The wait is expected to run out: a declined send must not reach the server, not even
+        // late.
+        assertFalse(Journey.waitFor(() -> !start().joinRequests.isEmpty()));
+        // The form is not emptied, so the same details can be sent without typing them again.
+        assertEquals("Sunil Kumar", Journey.text(join, R.id.edt_name));
+        assertEquals("9123456789", Journey.text(join, R.id.edt_mobile));
+
+        join.findViewById(R.id.btn_send).performClick();
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Journey.waitFor(() -> Journey.dialogText().contains("your request to join as API is received")));
+        // Only the confirmed send reached the server, carrying the details typed before declining.
+        assertEquals(1, start().joinRequests.size());
+        Map<String, String> request = start().joinRequests.get(0);
+        assertEquals("9123456789", request.get("Mobile"));
+        assertEquals("4 Station Road", request.get("Address"));
     }
 
     /**
